The machine-room import checks are thin. The only faulty sheet has one bad row, so the errors are only ever seen against a single row number. Nothing shows that a sheet with several bad rows reports each one against its own row, or that good rows around them are left out of the errors. The checks also look only at the database table, never at what the room listing then shows. I want the import coverage to prove both things: each row is blamed by its own number, and the listing grows only after a clean import.

The import test works in two steps. It first uploads one clean row, expects state 200, and counts the rows named 导入机房 in e_machine_room. It then uploads a sheet with one good row and one bad row. For that sheet it expects a message starting with 导入失败, reads three errors from the first entry of the result array, all for 第5行, and confirms that 好机房 was not stored. Every check on the error side concerns the same single faulty row.

That leaves a gap in the import's own job. A sheet usually has faulty rows scattered among good ones. The interesting question is whether every faulty row is reported under its own sheet row number, and whether the good rows around it stay out of the report. With one bad row, a report that pinned everything on a fixed number would still pass. So would one that stopped after the first faulty row. The row numbering can also be read from the existing case. Jobs.upload is called with 3, and the second data row is reported as row 5, so the first data row is row 4 and later rows count up from there.

The second gap is that success is judged only through SQL. The first test shows that /machineRoom/listMachineRoom returns a result with count and data, newest first. An imported room that lands in the table but fails to show in that listing, for example through a missing company or validity field, would go unnoticed. It also matters that a refused import leaves the listing count unchanged, because that count is what a user sees.

I extend the existing import test first. Before the clean upload, it reads the listing count. Afterwards it expects that count plus one and a data entry named 导入机房. After the refused sheet, it expects the count to equal the value read after the clean import. The class uses a per-class lifecycle and shares one company, so I compare against a count read in the same test, not an absolute number. The first test deletes a room, and test order is not fixed. The name check streams over data and uses contains, not a fixed index. That keeps it independent of paging order, which probably holds with the few rooms this company has.

For the multi-row case I add a separate test, not another sheet inside the existing one. It is a different behaviour, and its name should say so. The sheet has four data rows. Row 4 (甲机房) and row 7 (丁机房) are valid. Row 5 has an empty name, and row 6 (丙机房) names the campus 无此院区. Every row uses 否 for the vehicle flag, because the only value the existing cases prove acceptable is 否, and I do not want an untested 是 to add a third fault. The expected reasons are 第5行，场所名称不能为空 and 第6行，所在附属对象不存在. Neither 第4行 nor 第7行 may appear. No row named 甲机房, 丙机房 or 丁机房 may be saved, which widens the all-or-nothing rule already stated for 好机房 to a sheet with several faults.

For this sheet the current tests assert nothing at all. With the new test, a report that lists only the first bad row would miss 第6行 and fail. A report that numbered rows from 1 would produce 第2行 and 第3行 and fail too. If 甲机房 were stored before the failure was found, the final count would be 1, not 0.

It is unclear how the reasons are split across the result array. The existing check reads only getJSONObject(0), which fits both one entry holding every message and one entry per row. For the new test I join the errorReason of every entry into a single string and match against that. The check then holds whichever layout the controller uses. I put this in a small static helper next to the tests, so the JSON handling does not clutter the assertion. I leave the existing getJSONObject(0) assertion untouched, because switching it to the joined text would loosen a check that is already pinned.

The helper parses with JSONArray.parse, as the current code does, casts each element to JSONObject in the same way the first test does, and joins with Collectors.joining. That needs a java.util.stream.Collectors import. I avoid Stream.toList because I cannot be sure of the language level.

The file's opening comment says the second test checks two outcomes. That stays true, but the comment has to mention the new listing checks, and it must describe the third test, or it would go out of date. Nothing else in the class changes. HEAD, signIn and the first test keep their current shape.

One edge case remains. If the other test in the class runs first, the company holds only CT一室 when the import test starts, since DSA机房 has been deleted. If it runs second, the company also holds 导入机房 and nothing from the refused sheet. Both orders work, because the counts are always relative and the names are unique to each test.

@@ -4,8 +4,10 @@
  * room through creation, listing, edit, a decoration log entry, a check row written straight into
  * d_location_check_data, a linked device and the detail views. It then checks that a room with a
  * device linked to it cannot be deleted, while an unlinked room can. The second test uploads
- * sheets built from HEAD and checks two outcomes: a clean file is saved, and a file with one
- * faulty row saves none of its rows and reports the errors instead.
+ * sheets built from HEAD and checks two outcomes: a clean file is saved and shows up in the room
+ * listing, and a file with one faulty row saves none of its rows, leaves the listing count as it
+ * was and reports the errors instead. The third test uploads a sheet with several faulty rows
+ * among valid ones and checks that each fault is reported against its own sheet row.
  */
 package cn.belrilia.rho.modules.company.controller.base;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -119,12 +122,19 @@
 
     @Test
     void roomsAreImportedAndARowWithAnErrorIsReportedNotSaved() throws Exception {
+        // The listing count is read first, so that the import is judged against whatever rooms
+        // the shared company already has.
+        Integer before = client.get("/machineRoom/listMachineRoom").getJSONObject("result").getInteger("count");
         // A single valid row: an existing campus (the company's own name), an empty practice
         // address, vehicle-mounted set to no, and a level.
         String fileId = Jobs.upload(client, 3, "机房信息", HEAD, List.of(List.of("导入机房", company.getName(), "", "否", "甲级")));
         assertThat(client.post("/machineRoom/import", "fileId", fileId).getInteger("state")).isEqualTo(200);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM e_machine_room WHERE cid = ? AND name = '导入机房' AND is_valid = 1",
                 Integer.class, company.getId())).isEqualTo(1);
+        // The imported room is also served by the listing, one more than before.
+        JSONObject listed = client.get("/machineRoom/listMachineRoom").getJSONObject("result");
+        assertThat(listed.getInteger("count")).isEqualTo(before + 1);
+        assertThat(listed.getJSONArray("data").stream().map(JSONObject.class::cast).map(r -> r.getString("name"))).contains("导入机房");
 
         // The first row is valid, but the second has no name, names an unknown campus and leaves
         // the vehicle flag empty; the errors name it as row 5 of the sheet.
@@ -138,5 +148,31 @@
         // fail.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM e_machine_room WHERE cid = ? AND name = '好机房'", Integer.class,
                 company.getId())).isZero();
+        // The refused file leaves the listing where the clean import put it.
+        assertThat(client.get("/machineRoom/listMachineRoom").getJSONObject("result").getInteger("count")).isEqualTo(listed.getInteger("count"));
+    }
+
+    @Test
+    void everyFaultyRowOfAnImportIsReportedByItsOwnRowNumber() throws Exception {
+        // Rows 4 and 7 of the sheet are valid; row 5 has no name and row 6 names an unknown
+        // campus. Each fault must be reported against its own row, and the valid rows not at all.
+        String fileId = Jobs.upload(client, 3, "机房信息", HEAD, List.of(List.of("甲机房", company.getName(), "", "否", "甲级"),
+                List.of("", company.getName(), "", "否", "乙级"), List.of("丙机房", "无此院区", "", "否", "甲级"),
+                List.of("丁机房", company.getName(), "", "否", "乙级")));
+        JSONObject answer = client.post("/machineRoom/import", "fileId", fileId);
+        assertThat(answer.getString("message")).startsWith("导入失败");
+        assertThat(errorReasons(answer)).contains("第5行，场所名称不能为空", "第6行，所在附属对象不存在").doesNotContain("第4行", "第7行");
+        // None of the rows is saved, the valid ones included.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM e_machine_room WHERE cid = ? AND name IN ('甲机房', '丙机房', '丁机房')",
+                Integer.class, company.getId())).isZero();
+    }
+
+    /**
+     * Joins the errorReason of every entry in the result of a refused import, so that a check does
+     * not depend on how the reasons are split between entries.
+     */
+    static String errorReasons(JSONObject answer) {
+        return JSONArray.parse(answer.getString("result")).stream().map(JSONObject.class::cast).map(e -> e.getString("errorReason"))
+                .collect(Collectors.joining("\n"));
     }
 }
